The gesture setup page has no way to start over once the first drawing is accepted. If someone draws a shape, sees the prompt to draw it again and realises they want a different one, the back key closes the whole page and they must open it again. The only other way back to the first step is to draw a wrong second shape on purpose and accept a red error. While the confirmation drawing is awaited, back should return to the first step: empty grid, opening prompt, nothing kept. Pressing back on the first step should still leave the page as it does today.

Today the screen works in two steps, and only the field firstPattern tells them apart. While it is null, an accepted drawing of at least four cells is stored there. The prompt is set to please_input_gesture_pwd_again in text_gray, and the grid is cleared at once. While it holds a value, the next drawing either matches and is saved on the current user, or it does not match. In that case firstPattern is set back to null and showError paints the grid red, shows gesture_pwd_not_same and queues a clear 700 ms later.

Nothing else touches firstPattern, and the activity does not handle the back key itself. During the confirmation step, back therefore goes straight to the default behaviour and finishes the page. The first drawing only ever lived in memory, so closing loses nothing stored. It does, however, make the user reopen the page from wherever they came. From the pay code quick action, that means repeating the whole path.

Take an example. The user draws cells 0, 3, 6, 7. firstPattern becomes "0367" and the prompt asks for the drawing again. They press back. Today the activity closes. With the new behaviour, firstPattern goes back to null, the grid is empty, and the prompt shows the same text and colour it had when the page opened. If they then draw 0, 1, 2, 5 twice, that shape is the one encoded and saved. A second back, with firstPattern null, closes the page as before.

I considered giving the page a visible "redraw" link next to the prompt. That would need a new view in the layout and a new string, and the activity should not invent resource ids. The back key is already the natural "go back one step" gesture, and it needs no layout work. Overriding onBackPressed keeps the whole change inside this class.

I also considered reusing the mismatch path, which already clears firstPattern. That path is an error report: red text, a shake, a delayed clear. Going back on purpose is not an error, so it should look like a fresh start rather than a failure. I leave the mismatch branch alone so its texts and timing stay exactly as they are.

The awkward part is what "the opening prompt" is. The activity never sets the first prompt text or colour itself. Both come from the layout, probably a string such as "draw your gesture" in some default colour. I do not want to guess a string resource for it. So in onCreate, right after tvPrompt is found, I keep tvPrompt.getText() and tvPrompt.getTextColors() in two new fields. Restoring them later gives back precisely what the layout showed, whatever that is. Keeping the ColorStateList rather than a single int also keeps any state colours the layout defines. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts that type directly.

The reset itself goes into a small private helper next to showError. It sets firstPattern to null, removes any pending WHAT_CLEAR_PATTERN message, clears the grid at once, stops the shake with clearAnimation, and restores the kept text and colours. onBackPressed calls it when firstPattern is not null. Otherwise it falls through to super.onBackPressed(), so the first step behaves exactly as now.

Removing the pending message matters. Suppose the user is in the confirmation step and draws 0, 1, 2. That is only three cells, so showError fires with gesture_too_sort, firstPattern stays "0367" and a clear is queued for 700 ms later. If they press back inside that window, the helper clears the grid immediately. A stale clear landing later would be harmless but pointless, so I drop it. The prompt also has to lose its red colour and running shake at that moment, which is why the helper resets colour and animation as well as text.

The display mode needs a check. showError sets it to Wrong, and the comment on showError says the later clear also puts it back to Correct. That is a property of LockPatternView.clearPattern, and I rely on it here. The helper calls clearPattern directly instead of waiting for the handler, so the grid comes back in its normal colours too.

After a mismatch, firstPattern is already null. A back press there goes to the default behaviour and closes the page, just as today. That is consistent: the user has already been sent back to the first step, so there is no further step to return to. After a successful match the activity finishes in the same call, so back cannot reach a half-saved state.

The header bar probably has its own back arrow, provided by BaseHeaderActivity. Whether it goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, only the system back key gets the new behaviour, which is acceptable for a first step.

Callers are not affected. One starts the page with no extras; the quick action window starts it with next_action 2. Neither passes anything new, and the branches that open the pay code page or WalletActivity after a match stay as they are. The existing test drives only onPatternDetected with patterns such as "0367", "012" and repeated "0123". None of that path changes, so its expectations hold.

I update the comment at the top of the file and the Chinese class Javadoc to mention the back behaviour. I give the new fields a short comment in the file's style. The comment on firstPattern, "null means not drawn yet", stays true.

A test should pin several cases. Draw "0367", call onBackPressed, and assert that the activity is not finishing and that the prompt text equals what it showed right after creation. Then draw "0125" twice and assert that the saved gesture encodes "0125", not "0367". A second case calls onBackPressed with nothing drawn and asserts that the activity finishes. A third draws "0367" and then "012", presses back before the delayed clear, and checks that the prompt colour is the original one again.

@@ -3,11 +3,13 @@
  * finished drawing to onPatternDetected, which rejects short ones, keeps the first in firstPattern
  * and compares the second with it; a mismatch drops the first, so drawing starts over. A match
  * stores the encoded pattern on the current user and turns gesture input on. It may then open the
- * pay code page or the wallet before closing.
+ * pay code page or the wallet before closing. While the second drawing is awaited, the back key
+ * drops the first one and shows the opening prompt again instead of leaving the page.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 设置手势密码：两次绘制一致（至少4个点）后保存，next_action 2 打开付款码，action 11 打开钱包
+ * 设置手势密码：两次绘制一致（至少4个点）后保存，next_action 2 打开付款码，action 11 打开钱包；
+ * 确认阶段按返回键回到第一次绘制
  */
 public class LockSetupActivity extends BaseHeaderActivity implements LockPatternView.OnPatternListener {
 
@@ -41,6 +44,11 @@
 
     // 第一次绘制的手势，null 表示还未绘制
     private String firstPattern;
+
+    // 页面打开时的提示文字与颜色，返回第一步时恢复
+    private CharSequence initialPrompt;
+
+    private ColorStateList initialPromptColors;
 
     /**
      * This and nextAction default to 0 when the starting intent lacks the extra.
@@ -74,7 +82,22 @@
         lockPatternView = findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
         tvPrompt = findViewById(R.id.tv_prompt);
+        initialPrompt = tvPrompt.getText();
+        initialPromptColors = tvPrompt.getTextColors();
         shakeXAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x1);
+    }
+
+    /**
+     * While the second drawing is awaited, back returns to the first drawing instead of leaving;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPattern != null) {
+            restartFromFirstPattern();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +154,19 @@
     }
 
     /**
+     * Drops the first drawing and shows the grid and prompt as they were when the page opened;
+     * a pending delayed clear is no longer needed and is dropped.
+     */
+    private void restartFromFirstPattern() {
+        firstPattern = null;
+        handler.removeMessages(WHAT_CLEAR_PATTERN);
+        lockPatternView.clearPattern();
+        tvPrompt.clearAnimation();
+        tvPrompt.setText(initialPrompt);
+        tvPrompt.setTextColor(initialPromptColors);
+    }
+
+    /**
      * Red display and a shaking prompt; the clear 700 ms later also resets the display mode to
      * Correct.
      */
